In landscape, the thanks-for-purchase screen pads itself only for the status bar at the top and the navigation bar at the bottom. A navigation bar or display cutout on the left or right edge can therefore cover its content. Content should stay clear of both side edges, and any horizontal padding the layout already has should be kept, so that everything remains readable and tappable.

The screen handles window insets through two listeners, set up in applyWindowInsets. The root listener calls applyTopInset, which reads statusBars() and updates only the top padding. The bottomContainer listener calls applyBottomInset, which reads navigationBars(). Nothing in the root path uses a left or right inset. That is enough in portrait, but in landscape a phone with button navigation usually puts the bar on a side edge, and a cutout moves to a side edge as well. If the window draws behind them, which the existing inset handling suggests, content near those edges is covered.

The root is the right place for the side insets. The comment in applyTopInset says that dispatch goes on from the root to the listener of bottomContainer, so the container sits inside the root, and horizontal padding on the root should move it inwards along with the rest. If bottomContainer also applied the side insets, its content would be shifted twice. The listener still returns what applyTopInset returns, namely the unconsumed insets, so the bottom handling keeps receiving them.

For the side edges I query navigationBars() and displayCutout() together. getInsets with a combined type mask takes the larger value for each edge, so a bar and a cutout on the same side do not add up. I use only the left and right values of that result. The top keeps following statusBars() and the bottom keeps following navigationBars(), which leaves portrait without side insets looking as it does today.

Existing horizontal padding needs care. updatePadding replaces a value, so writing the bare inset would discard any left or right padding that the layout gives the root. Insets can also be dispatched several times to the same view, so adding the inset to the current padding inside the listener would accumulate. I therefore read paddingLeft and paddingRight once, when the listeners are set up, and always compute from those values. Take a root with 24 px of left padding and a cutout of 88 px on the left. Today the left padding stays 24, so the cutout covers content. With the change it becomes 112, and a second identical dispatch gives 112 again rather than 200. With no right padding and a 126 px navigation bar on the right, the right padding goes from 0 to 126.

A test should dispatch built WindowInsetsCompat values to the root and check the padding. The useful cases are a side navigation bar alone, a cutout alone, both on the same edge where the larger one wins, and a repeated dispatch that changes nothing. One more case should send zero side insets after non-zero ones and expect the initial padding back. It should also assert that the top padding still equals the status bar inset, and that bottomContainer still gets its bottom padding. On a device, both landscape rotations are worth checking, because the bar and the cutout can swap sides.

@@ -133,9 +133,14 @@
         super.onDetach()
     }
 
-    // Top inset goes to the root, bottom inset to the bottom container
+    // Top and side insets go to the root, bottom inset to the bottom container
     private fun applyWindowInsets() {
-        ViewCompat.setOnApplyWindowInsetsListener(getBinding().root) { view, insets ->
+        val root = getBinding().root
+        // Read once up front: the listener may run many times and must not add to its own result.
+        val initialPaddingLeft = root.paddingLeft
+        val initialPaddingRight = root.paddingRight
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+            applySideInsets(view, insets, initialPaddingLeft, initialPaddingRight)
             applyTopInset(view, insets)
         }
         ViewCompat.setOnApplyWindowInsetsListener(getBinding().bottomContainer) { view, insets ->
@@ -150,6 +155,26 @@
         return insets
     }
 
+    /**
+     * Keeps content clear of a navigation bar or display cutout on the left or right edge, as in
+     * landscape. The insets are added to the horizontal padding the view had initially.
+     */
+    private fun applySideInsets(
+        view: View,
+        insets: WindowInsetsCompat,
+        initialPaddingLeft: Int,
+        initialPaddingRight: Int
+    ) {
+        // For a combined type mask each edge gets the larger of the two insets, not their sum.
+        val typeInsets = insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        view.updatePadding(
+            left = initialPaddingLeft + typeInsets.left,
+            right = initialPaddingRight + typeInsets.right
+        )
+    }
+
     private fun applyBottomInset(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val typeInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
         view.updatePadding(bottom = typeInsets.bottom)
